When the bill module rejects a feedback request without a description, the caller of dealDycOrderFeedback gets an exception with nothing useful in it, even though the response often still holds a code that would identify the failure. In that case the exception should say in Chinese that bill feedback failed and give the response code, or state that no code came back. Descriptions that do say something must keep reaching the caller unchanged.

The endpoint treats any response code other than "0000" as a failure and throws a ZTBusinessException built from rspBO.getRespDesc() alone. The code that decided the outcome is checked in the condition and then dropped. That is fine while the bill module fills in a description, but nothing here ensures that it does. When the description is null or empty, the one thing the caller receives about the failure is empty too, because the throw also means no response body is returned.

Two inputs show the gap. With code "8888" and a null description, the present lines throw new ZTBusinessException(null), and "8888" is lost. With the new lines the same response gives "账单反馈失败，响应编码：8888", which someone can look up or quote. With code "8888" and the description "账单不存在", both the present and the new lines give exactly "账单不存在".

I considered always putting the code in front of the description, which would be simpler and more uniform. It would alter every failure text that callers get today, though, and some of them probably display that text directly or compare it. The need only arises when there is no description, so I limit the new wording to that case. Returning the failed response instead of throwing would also expose the code, but it would turn a failure into an ordinary answer for callers who rely on the exception, so I leave that alone.

The null code needs its own wording. "0000".equals(null) is false, so a response with no code at all already goes down the failure path. Plain concatenation would then produce a text ending in "null", which reads like a real code. For a null or blank code the text is therefore "账单反馈失败，未返回响应编码". Blank matters for the description as well: a string of spaces tells the reader no more than null does, so I test it after trimming. The trimming is only for the test; a description such as " 账单不存在 " is passed on with its spaces, since the received text should stay as it is.

The choice of text goes into a small private method, so the service method still reads as convert, call, check, convert. Both fallback texts start with the same words, so I keep those in a constant. The condition, the exception type and the conversion of a successful response stay as they are, and a "0000" response without a description still succeeds, because the text is only worked out inside the failure branch. The header comment says the exception carries the response description, which would no longer be the whole story, so it has to describe the fallback too.

A test should stub the feedback service and pin down the exception message for four failures: a code with a description, a code with a null description, a code with a description of only spaces, and neither code nor description. A fifth case should confirm that "0000" with a null description returns a response and throws nothing. I assume ZTBusinessException exposes its constructor argument through getMessage(), as exceptions usually do; that still has to be checked before the assertions are written against it.

@@ -3,7 +3,9 @@
  * answer. Request and response are converted by a fastjson serialize-then-parse round trip with
  * WriteMapNullValue, so null properties travel as explicit nulls and fields are paired by name,
  * with any the target lacks discarded. A response code other than "0000", null included, raises a
- * ZTBusinessException carrying the response description instead of returning a response.
+ * ZTBusinessException instead of returning a response. The exception carries the response
+ * description as received; when that is null or blank, it carries a text naming the response code,
+ * or saying that no code was returned.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -30,6 +32,9 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscBillOrderFeedbackAbilityService")
 public class DycFscBillOrderFeedbackAbilityServiceImpl implements DycFscBillOrderFeedbackAbilityService {
 
+    // Opens the failure text when the bill module gives no description of its own.
+    private static final String FEEDBACK_FAILED_TEXT = "账单反馈失败";
+
     @Autowired
     private FscBillOrderFeedbackAbilityService fscBillOrderFeedbackAbilityService;
 
@@ -42,7 +47,7 @@
         FscBillOrderFeedbackAbilityReqBO fscBillOrderFeedbackAbilityReqBO = JSON.parseObject(jsonString, FscBillOrderFeedbackAbilityReqBO.class);
         FscBillOrderFeedbackAbilityRspBO rspBO = fscBillOrderFeedbackAbilityService.dealOrderFeedback(fscBillOrderFeedbackAbilityReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureText(rspBO));
         }
         // Only successful feedback responses reach this conversion.
         String rspString = JSON.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
@@ -50,4 +55,25 @@
         return JSON.parseObject(rspString,DycFscBillOrderFeedbackAbilityRspBO.class);
 
     }
+
+    /**
+     * Chooses the exception text for a failed feedback response. A description that says something
+     * is passed on untouched; otherwise the response code is all that identifies the failure.
+     */
+    private static String buildFailureText(FscBillOrderFeedbackAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A missing code also counts as a failure, so it must not show up as the word "null".
+        if (isBlank(respCode)) {
+            return FEEDBACK_FAILED_TEXT + "，未返回响应编码";
+        }
+        return FEEDBACK_FAILED_TEXT + "，响应编码：" + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
